The checkout event always reports a quantity of 1 and marks the purchase as non-virtual currency, no matter what the game passes in. Games that sell bundles or virtual-currency items cannot get real quantities or the currency type into their analytics. Integrators who want this should be able to opt in to reporting the caller's values. Today's behaviour must stay the default so existing reports do not change.

At the moment setCheckout accepts content_num and is_virtual_currency but ignores both. The EventUtils.setCheckout call passes the literal 1 as the quantity and the literal false as the virtual-currency flag. The comment above it admits that content_num only reaches the log line. The javadoc says the same: content_num is for logging only and is_virtual_currency is unused. So a caller who passes real data gets content_num logged locally, is_virtual_currency not even logged, and both dropped from the event. A game that sells five items in one order, or sells something priced in in-game currency, has no way to report that.

I don't want to start sending the real values for everyone. The call already in use, setCheckout("gold", "元宝", "p1", 2, true, "60"), would suddenly report quantity 2 and virtual true. Every integration's checkout numbers would shift at once. So I'm making it an opt-in switch on the singleton, in the same style as isOff: a public boolean reportCheckoutDetail that defaults to false, plus a setter setReportCheckoutDetail. I considered adding a second setCheckout signature with extra parameters. But the existing signature already carries exactly the data needed, so a switch that decides whether to honour it is simpler and leaves setCheckout's signatures alone. Currency stays "USD", and the final true argument stays as it is.

With the switch off, quantity is 1 and the flag is false, exactly as now. With it on, quantity is content_num and the flag is is_virtual_currency. A quantity of zero or below makes no sense for an order, so I clamp it with Math.max(content_num, 1) rather than forward it. That way a careless caller falls back to the old value instead of sending a meaningless count. Both values are computed inside the existing try, and neither computation can throw, so the error handling does not change. The switch matters only when isOff is true, because the whole body is still gated by it.

Taking the same call as an example: with the switch off, the event gets 1 and false, unchanged from today. After setReportCheckoutDetail(true), it gets 2 and true. A call with content_num 0 and the switch on reports 1. Tests should cover exactly these cases. By default the arguments sent to EventUtils.setCheckout are unchanged. Turning the switch on forwards the caller's quantity and flag. A non-positive quantity still becomes 1.

Besides the logic, the documentation has to follow. The javadoc header and the two @param notes claim fixed values and an unused parameter. The inline comment says the quantity is "always" 1. Both need rewording to describe the default and the opt-in. The field and setter go right above the checkout method they control. setPurchase is not part of this request, so it is left alone.

@@ -126,13 +126,23 @@
 			}
 		}
 		
+		/**
+		 * When true, setCheckout reports the caller's quantity (at least 1) and
+		 * virtual-currency flag instead of the fixed 1 and false. Off by default.
+		 */
+		public boolean reportCheckoutDetail = false;
+
+		public void setReportCheckoutDetail(boolean reportCheckoutDetail) {
+			this.reportCheckoutDetail = reportCheckoutDetail;
+		}
+
 		/****
-		 * 提交用户创建了订单时候的事件（数量固定上报为1，非虚拟货币，币种USD）
+		 * 提交用户创建了订单时候的事件（默认数量固定上报为1，非虚拟货币；开启reportCheckoutDetail后按参数上报；币种USD）
 		 * @param content_type  内容类型
 		 * @param content_name  内容名称
 		 * @param content_id  商品id
-		 * @param content_num  购买商品数量（仅用于日志）
-		 * @param is_virtual_currency   商品计量单位是否是虚拟货币（未使用）
+		 * @param content_num  购买商品数量（默认仅用于日志，开启reportCheckoutDetail后上报，最小为1）
+		 * @param is_virtual_currency   商品计量单位是否是虚拟货币（仅在开启reportCheckoutDetail后上报）
 		 * @param virtual_currency  货币计量单位的金额
 		 */
 		public void setCheckout(String content_type,String content_name,String content_id,int content_num,boolean is_virtual_currency,String virtual_currency){
@@ -142,10 +152,12 @@
 					if (Class.forName(ClassName)!= null) {
 			        	SDKLog.d("JrttLogUtil", "下单 :setCheckout = content_type="+content_type+" content_name="+content_name+"" +
 								"  content_id="+content_id+" content_num="+content_num+"  virtual_currency="+virtual_currency);
-			        	// Quantity is always sent as 1 and the virtual-currency flag as false,
-			        	// whatever the arguments, with currency "USD"; content_num only reaches
-			        	// the log.
-			        	EventUtils.setCheckout(content_type, content_name, content_id, 1, false, virtual_currency,"USD", true);
+			        	// By default quantity is sent as 1 and the virtual-currency flag as false,
+			        	// whatever the arguments; with reportCheckoutDetail on, content_num (at
+			        	// least 1) and is_virtual_currency are sent. Currency is always "USD".
+			        	int num = reportCheckoutDetail ? Math.max(content_num, 1) : 1;
+			        	boolean isVirtual = reportCheckoutDetail && is_virtual_currency;
+			        	EventUtils.setCheckout(content_type, content_name, content_id, num, isVirtual, virtual_currency,"USD", true);
 			        }
 			    } catch (Exception e) {
 
